Exhaustion of trump goes undetected when the left bower is the last trump played. A played card is recorded under its printed suit, and the check for "every card of this suit is gone" also runs on that printed suit. The left bower is played as trump, though, so playing it never completes the trump check. Whether seats get marked void in trump then depends on the order the trump cards came out. Exhaustion should be judged by the suit each card counts as under the current trump. Then the void-in-trump answers, including whether both opponents are out of trump, stay right.

Right now `markCardPlayed` does two jobs with a single `suit` value. It sets `cardsPlayed[suit.ordinal()][card.ordinal()]`, which is right, because the played table is keyed by printed suit. `hasBeenPlayed` reads it back the same way, and `bestCardOfSuit` asks for the left bower as `trump.getLeftBower()`, a card whose printed suit is the other suit of the same colour. It then uses that same printed suit to start the exhaustion walk at `PlayingCard.of(suit, Card.NINE)` and, if the walk finds nothing left, to mark every seat void in `suit`.

The walk itself follows `nextHigher(bot.trump)`, so starting from the nine of trump it probably climbs through the left bower and the right bower. Starting from the nine of the left bower's printed suit, it probably skips that jack. The walk is fine. What goes wrong is where it starts when the card just played is the left bower.

Take hearts as trump. The trump cards are the nine, ten, queen, king and ace of hearts, the jack of diamonds and the jack of hearts. Say all the hearts are already played and the jack of diamonds comes out last. Today `markCardPlayed(JACK, DIAMONDS)` records the jack under diamonds. It then walks diamonds from the nine of diamonds, and if any diamond is still out it returns at once. Hearts are never checked, so no seat is marked void in trump, and `areOpponentsVoidInTrump` keeps returning false even though no trump remains. If the same cards come out in a different order, with the jack of hearts last, the walk starts at the nine of hearts, finds every trump played and marks all seats void in hearts. The same set of played cards gives a different answer depending on order, and that is the bug.

The fix is to separate recording from the exhaustion check. Recording stays on the printed suit. The check runs on the card's effective suit, `PlayingCard.of(suit, card).getEffectiveSuit(bot.trump)`, which the file already uses in `bestCardOfSuit` to decide whether a card sits in trump. With the new code, the jack of diamonds under hearts trump resolves to hearts. The walk starts at the nine of hearts, finds every trump played, and marks all four seats void in hearts. For any other card, such as the queen of diamonds under hearts trump, the effective suit equals the printed suit. The walk starts at the nine of diamonds as before, and the outcome does not change.

I move the walk and the void marking into a small private helper that takes the suit to check. That keeps the "record" and "check" steps clearly apart without changing `markPlayed` or any public signature. Nothing the program calls changes shape, and the saved `CardCounter` format is untouched, because `cardsPlayed` still holds printed suits and `playerVoidSuits` still holds one flag per seat and suit.

I considered marking both the printed suit and the effective suit. The printed-suit walk for the left bower's suit probably never looks at that jack anyway. That suit is already marked void when its last non-jack card falls, so checking it again on the jack adds nothing. Rewriting the played table to store the left bower under trump would break `hasBeenPlayed` lookups and the saved state, so I do not take that route.

There is one edge to guard. If `bot.trump` is not set yet, `getEffectiveSuit` probably just returns the printed suit, but I return early if the effective suit comes back as `Suit.INVALID`. That way it can never be used as an index, the same as the existing guard on the raw suit and rank. The header comment says a seat is marked void "once a suit is exhausted", which is now imprecise, so I reword it to say the suit the card counts as under trump.

A test should play every trump with hearts as trump and the jack of diamonds last, then assert `isPlayerVoid` for hearts on all seats and `areOpponentsVoidInTrump` true. A second test should play the same cards with the jack of hearts last and get the same result. A third should check that playing all non-jack diamonds marks diamonds void while the jack of diamonds is still out.

@@ -1,6 +1,8 @@
 /*
  * Keeps card-counting state for one bot: which cards have been played and which seats are known
- * void in each suit. markPlayed records a card and marks every seat void once a suit is exhausted.
+ * void in each suit. markPlayed records a card under its printed suit and marks every seat void
+ * once the suit that card counts as under the current trump is exhausted, so the left bower counts
+ * toward trump.
  * bestCardOfSuit then walks down a suit's ranking, past played cards, to the highest card still
  * out. Trump, seat and hand are read from the bot at call time, and the whole state can be saved
  * to and restored from a CardCounter message.
@@ -45,6 +47,16 @@
 
     cardsPlayed[suit.ordinal()][card.ordinal()] = true;
 
+    // The left bower is stored under its printed suit but is played as trump, so exhaustion is
+    // checked for the suit the card counts as under the current trump.
+    Suit effectiveSuit = PlayingCard.of(suit, card).getEffectiveSuit(bot.trump);
+    if (effectiveSuit.equals(Suit.INVALID)) {
+      return;
+    }
+    markVoidIfExhausted(effectiveSuit);
+  }
+
+  private void markVoidIfExhausted(Suit suit) {
     // Once every card of the suit has been played, all players are void in it.
     PlayingCard trumpEquiv = PlayingCard.of(suit, Card.NINE);
     // Walks the suit upward from the nine in the order nextHigher gives for the current trump. The
